The enemy tests check dying only after a completed burst with nothing pending, so an enemy killed mid-burst or mid-reload is never exercised. Nor is an enemy whose plugin is disabled while a reload is queued. A stray task could keep firing or refill a dead enemy's magazine unnoticed. The drop test's name promises an occasional grenade but only checks the roll that gives none. The comment saying only natural spawns convert is never checked against another spawn reason. The suite should pin down these behaviours so regressions in enemy cleanup or drops show up.

The suite builds most enemies by hand. It adds a skeleton with SpawnReason.NATURAL, lets the plugin replace it, and finds the Enemy through its server handle. Every test then pins the random generator, and some tick the scheduler. The long first test walks one enemy through shooting, a reload, a grenade throw and finally a death. By the time it dies, the last burst has run its ten remaining ticks and no reload is queued. The shootTask and reloadTask assertions at the end therefore only show that the maps are empty when nothing was running. They do not show that death stops work that is still in flight.

That is the main gap. Shooting happens in scheduled runs keyed by the entity id, and a reload is queued once the magazine is empty. Suppose the death handler forgot to cancel those tasks and only cleared the enemy from its registry. A dead enemy would then keep spawning bullets for the rest of its burst, or get its magazine refilled 49 ticks later. None of the present assertions would notice, because none of them kill an enemy while a task is pending.

So I want two new cases. In the first, the enemy dies one tick into a burst. The first test already shows what one tick gives: after the reload, a call to enemy.a followed by tick(1) raises the bullet count from 19 to 20. So a fresh enemy should show exactly one bullet and 19 rounds at that point, and its id should probably still be in shootTask, since the burst has not reached its cancelling run. After die, the id must be gone. Ticking the ten ticks that would complete the burst must leave one bullet and 19 rounds. Under a handler that leaks the task, the count would climb toward five. With the fix in place it stays at one. The dropped weapon's lore should read "19", matching how the first test reads 15 rounds out of lore after a full burst.

In the second case, the enemy dies with an empty magazine and a queued reload. The first test shows that the first burst plus three more empty the 20 rounds, and that the last of them queues the reload. It also shows that a reload refills to 20 within 49 ticks. After killing the enemy at that moment, reloadTask must no longer hold its id. After tick(49) the rounds must still be 0. If the reload leaked, the same call would show 20. The dropped weapon's lore should carry "0".

Both cases need the same setup. That setup is the roll pinned at 1, a natural skeleton, and the enemy pulled out of the world. The reload case also needs four bursts of eleven ticks each. Rather than copying those lines again, I am adding a small helper that returns the armed enemy and another that empties its magazine. I am not folding the first test into them. It asserts on the skeleton's dead flag and checks the rounds between the first burst and the other three, so the helpers would not fit it without loosening what it checks.

Shutdown has the same hole. The stopping test disables the plugin with an idle enemy, so a queued reload surviving the disable is never tried. A new case empties an enemy's magazine, disables the plugin, confirms no enemy remains, and ticks 49 ticks. The rounds must stay at 0. I am deliberately not asserting that reloadTask is emptied on disable. Whether shutdown clears that map or relies on the scheduler cancelling the plugin's tasks still has to be checked, and the rounds check catches a live refill either way.

The drop test is named for a grenade that comes one time in nine, but it only pins the roll at 1 and asserts two drops. The first test shows that a roll of 0 on death adds a third drop that Grenades.materialToGN recognises. So the Gatling holder should get the same check. I move its construction into a helper, because two tests now need a Gatling-only enemy spawned with SpawnReason.CUSTOM.

In the grenade case, the roll stays at 1 while the enemy is built and is switched to 0 only before die. That way the construction sees the same roll as in the existing test, and only the death roll changes. With roll 1 the death yields two drops. With roll 0 it yields three, and the third is a grenade. I leave the munition amount out of the new case. That amount is already pinned at 50 for roll 1, and I do not want the grenade test to depend on whether the munition amount also draws on the roll.

While I am in that test, it is worth asserting that the spawned enemy actually holds the holder's weapon. The first test reads the in-hand display name "Assault Rifle", which matches the weapon's name. So for a holder whose only weapon is the Gatling, the in-hand display name should be "Gatling". Today nothing shows that the holder passed to EnemySkeleton is what arms the mob.

The natural-spawn comment says the natural spawn reason is what lets the plugin replace the mob. The vanilla test covers a roll of 0 and the NPC_GUNS switch, but never another spawn reason on a converting roll. I am turning naturalSkeleton into a thin wrapper over a skeleton helper that takes the reason, and I am rewording the comment so it stays true of the general helper. Then, with the roll at 1 and NPC guns still on, a skeleton added with SpawnReason.SPAWNER_EGG must keep its dead flag false.

That check sits between the existing fixRandom(1) and the setting switch, so the converting roll is already in place. The test's closing assertion that enemies() is empty then covers the egg-spawned skeleton as well. Under the present code that assertion only proves nothing converted with the switch off. After the change it also proves the egg spawn was left alone.

There are edge cases to keep in mind. The one-tick case relies on no grenade being thrown, and the roll of 1 already keeps grenades away throughout the first test's bursts. Bullets are counted over the whole world, so each new case starts from a fresh enable with only the target present. The counts of one bullet, then still one, cannot be disturbed by earlier tests. The drop assertions all rely on the order the first test establishes: the weapon first, then munition, then an optional grenade.

No helper name that other code relies on changes. naturalSkeleton keeps its name and result, and the existing tests keep every assertion they had. The Gatling test merely gains the in-hand check. The new tests pin four things. A death mid-burst stops the burst. A death mid-reload cancels the refill. A shutdown mid-reload cancels it too. A roll of 0 adds a grenade to a Gatling enemy's drops.

@@ -49,11 +49,18 @@
 	 * A skeleton the server spawns naturally at 5 64 5.
 	 */
 	EntitySkeleton naturalSkeleton() {
+		return skeleton(SpawnReason.NATURAL);
+	}
+
+	/**
+	 * A skeleton the server spawns for the given reason at 5 64 5.
+	 */
+	EntitySkeleton skeleton(SpawnReason reason) {
 		EntitySkeleton skeleton = new EntitySkeleton(world.getHandle());
 		skeleton.getBukkitEntity().teleport(new Location(world, 5, 64, 5));
-		// The natural spawn reason is what lets the plugin replace the mob; the tests read its
+		// Only the natural spawn reason lets the plugin replace the mob; the tests read its
 		// dead flag to see whether it did.
-		world.getHandle().addEntity(skeleton, SpawnReason.NATURAL);
+		world.getHandle().addEntity(skeleton, reason);
 		return skeleton;
 	}
 
@@ -66,6 +73,26 @@
 				enemies.add((Enemy) ((CraftEntity) entity).getHandle());
 		}
 		return enemies;
+	}
+
+	/**
+	 * The enemy a natural skeleton becomes with the roll at 1, holding the Assault Rifle's 20
+	 * rounds.
+	 */
+	Enemy armedEnemy() {
+		fixRandom(1);
+		naturalSkeleton();
+		return enemies().get(0);
+	}
+
+	/**
+	 * Fires the four bursts that empty a 20-round magazine; the last of them queues the reload.
+	 */
+	void emptyMagazine(Enemy enemy) {
+		for (int burst = 0; burst < 4; burst++) {
+			enemy.a(target.getHandle(), 1f);
+			tick(11);
+		}
 	}
 
 	static LivingEntity living(Enemy enemy) {
@@ -145,12 +172,51 @@
 	}
 
 	@Test
+	void anEnemyThatDiesMidBurstStopsShootingAndDropsItsRemainingRounds() {
+		Enemy enemy = armedEnemy();
+		int id = living(enemy).getEntityId();
+		enemy.a(target.getHandle(), 1f);
+		tick(1);
+		assertEquals(1, bullets().size());
+		assertEquals(19, enemy.getRounds());
+		assertTrue(Enemy.shootTask.containsKey(id));
+
+		List<ItemStack> drops = die(enemy);
+		assertEquals(2, drops.size());
+		assertEquals("19", drops.get(0).getItemMeta().getLore().get(0));
+		assertFalse(Enemy.shootTask.containsKey(id));
+		// The ticks that would have finished the burst fire nothing more.
+		tick(10);
+		assertEquals(1, bullets().size());
+		assertEquals(19, enemy.getRounds());
+	}
+
+	@Test
+	void anEnemyThatDiesWhileReloadingNeverRefills() {
+		Enemy enemy = armedEnemy();
+		int id = living(enemy).getEntityId();
+		emptyMagazine(enemy);
+		assertEquals(0, enemy.getRounds());
+		assertTrue(Enemy.reloadTask.containsKey(id));
+
+		List<ItemStack> drops = die(enemy);
+		assertEquals("0", drops.get(0).getItemMeta().getLore().get(0));
+		assertFalse(Enemy.reloadTask.containsKey(id));
+		// Past the reload time the cancelled reload has not refilled the magazine.
+		tick(49);
+		assertEquals(0, enemy.getRounds());
+	}
+
+	@Test
 	void oneNaturalSpawnInFiveAndAllWithoutNpcGunsStayVanilla() {
 		fixRandom(0);
 		// A roll of 0 keeps the natural skeleton; a roll of 1 would convert it, but not with NPC
 		// guns switched off.
 		assertFalse(naturalSkeleton().dead);
 		fixRandom(1);
+		// Even on a converting roll a skeleton from a spawn egg stays, as it did not spawn
+		// naturally.
+		assertFalse(skeleton(SpawnReason.SPAWNER_EGG).dead);
 		Settings.NPC_GUNS.setValue(false);
 		assertFalse(naturalSkeleton().dead);
 		assertTrue(enemies().isEmpty());
@@ -159,14 +225,34 @@
 	@Test
 	void anEnemyDropsAtMost50MunitionAndAGrenadeOnlyOneTimeInNine() {
 		fixRandom(1);
+		Enemy enemy = gatlingEnemy();
+		assertEquals("Gatling", living(enemy).getEquipment().getItemInHand().getItemMeta().getDisplayName());
+		List<ItemStack> drops = die(enemy);
+		assertEquals(2, drops.size());
+		// With the roll at 1 no grenade drops, and the Gatling's munition drop comes to 50.
+		assertEquals(50, drops.get(1).getAmount());
+	}
+
+	@Test
+	void aRollOfZeroAddsAGrenadeToAnEnemysDrops() {
+		fixRandom(1);
+		Enemy enemy = gatlingEnemy();
+		// Only the death roll changes, so the third drop is the grenade.
+		fixRandom(0);
+		List<ItemStack> drops = die(enemy);
+		assertEquals(3, drops.size());
+		assertNotNull(Grenades.materialToGN(drops.get(2).getType()));
+	}
+
+	/**
+	 * An enemy the plugin spawns for a holder whose only weapon is the Gatling.
+	 */
+	Enemy gatlingEnemy() {
 		NpcHolder gunner = new NpcHolder("Gunner", 0);
 		gunner.addWeapon(weapon("Gatling"), 1);
 		Enemy enemy = new EnemySkeleton(world.getHandle(), gunner);
 		world.getHandle().addEntity(enemy, SpawnReason.CUSTOM);
-		List<ItemStack> drops = die(enemy);
-		assertEquals(2, drops.size());
-		// With the roll at 1 no grenade drops, and the Gatling's munition drop comes to 50.
-		assertEquals(50, drops.get(1).getAmount());
+		return enemy;
 	}
 
 	@Test
@@ -219,4 +305,16 @@
 		assertEquals("8", pistol.getItemMeta().getLore().get(0));
 		assertEquals(1, world.getLivingEntities().size());
 	}
+
+	@Test
+	void stoppingWhileAnEnemyReloadsCancelsTheRefill() {
+		Enemy enemy = armedEnemy();
+		emptyMagazine(enemy);
+		assertEquals(0, enemy.getRounds());
+		server.getPluginManager().disablePlugin(WaffenCraft.plugin);
+		assertTrue(enemies().isEmpty());
+		// Past the reload time the queued reload has not run on the removed enemy.
+		tick(49);
+		assertEquals(0, enemy.getRounds());
+	}
 }
